Handling of product versions in the cloud control interceptor is too fragile. A version that is not a number is treated as version 0, and an entry with a space after the comma is misread. An exception from one app's version store stops the remaining apps, and on the outgoing side it fails the whole request. Malformed entries should be skipped with a warning, and whitespace around ids and versions ignored. A failure in one app or entry should be logged with enough detail to identify it, without affecting the others. Well-formed values must be handled as before.

The interceptor does two jobs around each request. Before sending, `buildProductVersions` collects the stored versions of every appId into one "id:version,id:version" string. When the gateway answers with the same format, `handleGatewayUpdate` stores the versions whose id starts with "compass_" and schedules an update for every other id. Both are side work next to the request, yet both let a single bad value or a single failing app do more damage than it should.

The first problem is the parsing. The version is read as `keyValue[1].toIntOrNull() ?: 0`, so text that is not an integer turns into a real version number. For "compass_a:abc", the present code calls `updateProductVersion("compass_a", 0)` for the registered apps. Nothing in the log says that the value was bad. A later reader of the store cannot tell this 0 from a 0 that the gateway really sent, and the next outgoing string probably reports it back as "compass_a:0".

The second problem is whitespace, because neither half of the entry is trimmed. Take "50351:7, compass_a:3". The second entry yields the id " compass_a" with a leading space, so `startsWith("compass_")` is false. The entry goes to the scheduling branch instead of the store, under an id that no product has. A space in front of the number is just as bad, since `" 3".toIntOrNull()` is null and the version becomes 0.

The third problem is how far an exception travels. In the "compass_" branch, the `try` surrounds the whole loop over `getAppIds()`. If the store of the second of three appIds throws, the third never receives the version. The log line contains only the error, so it names neither the app nor the product. The scheduling branch has no `try` at that level, so a throw from `postUpdate` leaves `handleGatewayUpdate` and drops every later entry. That method is probably called from `intercept` once the response has arrived, in which case a request that succeeded would end in an exception for its caller.

The outgoing side has the same weakness. `buildProductVersions` reads each app's store without protection, and `intercept` calls it as its first step. One app whose `getProductVersions()` throws therefore prevents the request from being sent at all, even if the other apps' versions are readable.

I separate reading the header value from acting on it. A private `parseProductVersions` returns a list of id and version pairs, so `handleGatewayUpdate` only ever sees an id that is not empty and a version that is a real `Int`. I could instead keep everything inline and return early from the lambda on a bad version. That would leave the format rules mixed with the store and scheduling calls, where they are harder to read and to test.

An entry is accepted when its trimmed id is not empty and its trimmed second part parses as an `Int`. "compass_a:abc" now produces a warning containing the entry, and no store is touched. "50351:7, compass_a:3" becomes the pairs ("50351", 7) and ("compass_a", 3), so the second one reaches the store as intended. A number too large for `Int`, such as "99999999999", becomes 0 today and is skipped in the same way as text.

Some inputs should not change. "compass_a:0" is a valid entry and still stores 0, because only unparsable versions are rejected. "a:3:4" still means version 3, since the parser looks at the second part and ignores the rest, as the present code does. Negative integers still pass, because I have no basis here for deciding that they are invalid. Entries keep the order in which they arrive, and an id that appears twice is still applied twice.

Two smaller cases do change. An entry such as ":5" has an empty id and currently passes the size check, so an update is scheduled for a product with no name; it now counts as malformed. An entry without a colon is skipped silently today and will be skipped with a warning. Blank entries are filtered out before that check, so an empty header value or a trailing comma adds no noise to the log.

For exceptions I use two levels. Inside the "compass_" branch, each appId gets its own `try`, which lets the third app be updated when the second one fails, and the message names the appId and the product id. Around the whole handling of an entry there is a second `try`, which covers the scheduling branch and also a throw from `getAppIds()` itself. One outer `try` around the complete loop would protect the caller, but it would still lose every entry after the failing one. I catch `Throwable` because the existing handler does, and a narrower type would let through errors that are contained today.

In `buildProductVersions` the `try` also goes inside the loop over appIds. With one app holding "a" at 3, a second app that throws, and a third holding "b" at 5, the present code throws and the request is not sent. The new code sends "a:3,b:5" and logs the failing appId. The gateway then receives no ids that only the failing app knows, which is a cost I accept, because the alternative is no request at all. If no app yields a version, the string is empty, the value that a setup without appIds already sends, so I extend the comment on the return value to say so. I leave the rule that a later appId overwrites an earlier one alone, since it decides what the gateway is told. A throw from `getAppIds()` on this side still propagates, because no app has been identified at that point.

The logic that schedules an update stays as it is, including the arguments to `postUpdate` and the warning when there is no app instance. `handleGatewayUpdate` keeps its name and signature, because it is `internal` and other code in the module may call it. The comment at the top of the file needs a sentence about skipped entries and contained failures, as it describes the format and what happens to each id.

Tests should pin down the parsing through `handleGatewayUpdate`: a valid pair, spaces around both halves, a non-numeric version, a value beyond `Int`, an empty id, a missing colon, a trailing comma and an explicit 0. Further cases should have one app's store throw in the middle of three, once while updating and once while building the outgoing string, and check that the other two are still served. One more should make scheduling throw for the first entry and check that a "compass_" entry after it is still stored.

@@ -3,7 +3,9 @@
  * TAP-APP-CONF-VER header of each response. The outgoing string merges every registered appId's
  * stored versions as "id:version,id:version". handleGatewayUpdate parses that same format from the
  * response, storing versions for ids prefixed "compass_" and scheduling a randomly delayed update
- * for every other id.
+ * for every other id. Response entries without a usable id and version are skipped with a warning.
+ * A failure while reading one app's versions, or while applying one entry, is logged and does not
+ * affect the other apps or entries.
  */
 package cloud.torranor
 
@@ -26,15 +28,22 @@
         // same id.
         CommonContent.getAppIds()?.forEach { appId ->
 
-            TrackSdk.getInstance(appId).getProductVersionStore().getProductVersions().forEach { productVersion ->
+            // An app whose versions cannot be read is left out, so the request is still sent with the
+            // versions of the other apps.
+            try {
+                TrackSdk.getInstance(appId).getProductVersionStore().getProductVersions().forEach { productVersion ->
 
-                ContextHolder.getLogger().debug(TAG, "appId=[$appId] productVersion=$productVersion")
+                    ContextHolder.getLogger().debug(TAG, "appId=[$appId] productVersion=$productVersion")
 
-                keyValues[productVersion.first] = productVersion.second.toString()
+                    keyValues[productVersion.first] = productVersion.second.toString()
+                }
+            } catch (error: Throwable) {
+                ContextHolder.getLogger().error(TAG, "read product versions failed, appId=[$appId] error=[$error]")
             }
         }
 
-        // {"a" to "3", "b" to "5"} gives "a:3,b:5". The string is empty when there are no appIds.
+        // {"a" to "3", "b" to "5"} gives "a:3,b:5". The string is empty when there are no appIds or
+        // none of them yields a version.
         return keyValues.map { "${it.key}:${it.value}" }.joinToString(separator = ",")
     }
 
@@ -42,30 +51,24 @@
     internal fun handleGatewayUpdate(value: String) {
         ContextHolder.getLogger().debug("GatewayUpdate", "gateway exists update, result=[$value]")
 
-        val productVersion = value.split(",")
+        parseProductVersions(value).forEach { (productId, version) ->
 
-        productVersion.forEach {
-
-            val keyValue = it.split(":")
-
-            // Entries without a colon are skipped, and a non-numeric version becomes 0, so "x:abc"
-            // updates x to version 0.
-            if (keyValue.size >= 2) {
-
-                val productId = keyValue.first()
-
-                val version = keyValue[1].toIntOrNull() ?: 0
+            // A throw is contained to its own entry, so the remaining entries are still applied and
+            // the caller does not see it.
+            try {
 
                 if (productId.startsWith("compass_")) {
 
-                    // A throw in one app stops the remaining appIds for this entry only, and the
-                    // error is logged.
-                    try {
-                        CommonContent.getAppIds()?.forEach { appId ->
+                    // A throw in one app is logged, and the remaining appIds are still updated.
+                    CommonContent.getAppIds()?.forEach { appId ->
+                        try {
                             TrackSdk.getInstance(appId).getProductVersionStore().updateProductVersion(productId, version)
+                        } catch (error: Throwable) {
+                            ContextHolder.getLogger().error(
+                                TAG,
+                                "store product version failed, appId=[$appId] productId=[$productId] error=[$error]"
+                            )
                         }
-                    } catch (error: Throwable) {
-                        ContextHolder.getLogger().error(TAG, "Throwable error=[$error]")
                     }
                 } else {
                     TrackSdk.getAppInstance()?.let { api ->
@@ -84,8 +87,38 @@
 
                     } ?: ContextHolder.getLogger().warn(TAG, "trackApi for app is null")
                 }
+            } catch (error: Throwable) {
+                ContextHolder.getLogger().error(
+                    TAG,
+                    "gateway update failed, productId=[$productId] version=[$version] error=[$error]"
+                )
             }
         }
+    }
+
+    /**
+     * Splits "id:version,id:version" into pairs, in the order received. An entry needs a non-empty
+     * id and an integer version. Whitespace around either is ignored, and so is anything after a
+     * second colon. Malformed entries are logged and left out, blank ones are dropped silently.
+     */
+    private fun parseProductVersions(value: String): List<Pair<String, Int>> {
+        return value.split(",")
+            .filter { it.isNotBlank() }
+            .mapNotNull { entry ->
+
+                val keyValue = entry.split(":")
+
+                val productId = keyValue.first().trim()
+
+                val version = keyValue.getOrNull(1)?.trim()?.toIntOrNull()
+
+                if (productId.isEmpty() || version == null) {
+                    ContextHolder.getLogger().warn(TAG, "skip malformed gateway entry=[$entry]")
+                    null
+                } else {
+                    productId to version
+                }
+            }
     }
 
     @Throws(IOException::class)
